When the boss throws its tail out straight (actions 16, 20, 22 and 25), every segment moves at the same moment by the same share of its travel, so the strike reads as a stiff rod swinging rather than a whip. We want the raise, the snap and the settle of these four actions to run down the tail, with the root leading and the tip following, most clearly in the snap. Each phase must still begin and end at the ages it does now, so the animation stays in step with the rest of the action.

The four actions that use STRETCH are built from the same parts. Actions 16 and 22 share a raise, a snap and a settle, action 20 has the same three phases on slower timings, and action 25 starts from HANG and has only a snap and a settle. Each phase is one call to mix with one eased weight, and mix applies that single t to every entry of the two tables. So all segments leave together, ease together and arrive together. The poses at either end are fine; what is missing is any sense that the motion travels.

Action 25 shows it best, because HANG and STRETCH differ a lot along the whole length. At age 1 the phase is a quarter done and the smoothstep weight is 0.15625 everywhere, so the root goes from 0.05 to about 0.13 and the last entry from 0.74 to about 0.86. At age 2 the weight is 0.5 everywhere, which puts the root at 0.30 and the last entry at 1.13, each exactly halfway. A whip would have its root nearly done by then and its tip still hanging.

What I want is a weight per segment instead of per call. A new helper, trail, takes the raw progress of the phase and a lag, and gives segment i the weight smooth((progress - i * step) / (1 - lag)), where step spreads the lag evenly over the table. The root starts at once, the last entry waits for the full lag, and every segment then moves for the same share of the phase. The raw progress has to go in uneased, since the easing now happens separately for each segment.

The obvious alternative is to subtract a fixed number of ticks per segment from age. That pushes the tip's arrival past the end of the phase. In action 25 the snap hands over to the settle at age 4, and the settle starts from a full STRETCH, so a tip still on its way would jump. Making the lag a fraction of the phase avoids this: at progress 1 the last entry's input is (1 - lag) / (1 - lag), so it lands as the phase closes. The ages in the branch conditions and the divisors therefore stay as they are.

Another option is to add a lag argument to mix itself. I prefer to leave mix alone, because it takes a weight that has already been eased, while the staggered version needs raw progress. One method with two meanings for its t would be easy to misuse, and any call that wants a uniform blend should keep getting exactly that.

For amounts I pick two constants. SNAP_LAG is 0.5, so in a four-tick snap the tip waits two ticks and every segment takes two ticks to cross. EASE_LAG is 0.3 for the raise and the settle, so in a ten-tick settle the tip waits three ticks and each segment moves for seven. The slow phases need some trail to match the snap, but with a larger one the tip would look stuck. These are matters of taste and should be judged in game.

With those values, action 25 at age 1 has its root at weight 0.5, an angle of 0.30, while entry 4 is only about to start at 0.42 and the last entry still hangs at 0.74. At age 2 the root has arrived at 0.55, entry 4 is halfway at 1.01, and the last entry is still at 0.74. By age 4 all of them are at STRETCH, as today.

Actions 16 and 22 gain less at the tip, because REAR and STRETCH nearly agree there. At age 9 the present blend puts entry 0 at 0.075 and entry 3 at 1.275. The staggered one gives 0.55 and about 1.38, with the last entry still at 1.40 instead of 1.46. The visible trailing sits in the first few segments, which is where the swing happens in that strike. The cut of sway to 30% during the snap stays as it is.

Two edges need care. Progress runs above 1 while a pose is held, for example from age 11 to 18 in action 16, and goes below 0 for segments still waiting; smooth clamps its input, so both come out as a full or zero weight. The step is divided by the table length minus one rather than by the number of tail parts. That keeps the delay per segment the same on a shorter tail and avoids dividing by zero for a single part.

A test should pin the phase boundaries first: at ages 0, 4 and 14 of action 25 the accumulated angles should equal HANG, STRETCH and REST within a small tolerance, and action 16 should match REAR at 7 and STRETCH at 18. Then it should check the order in mid-snap, with the root's share of its travel at least that of each later segment. Such a test probably has to go through pose and sum the per-bone rotations, since trail is private.

@@ -4,7 +4,8 @@
  * deltas because child parts inherit their parent's rotation, then adds a side sway and curl
  * weighted toward near-horizontal segments. The method keeps no state, so each call fully rewrites
  * the parts it is given. The tail array must hold no more than 9 parts, because blending reads
- * that many entries from each 9-entry table.
+ * that many entries from each 9-entry table. Actions that throw the tail out to the stretched pose
+ * stagger their blends, so the motion starts at the root and runs down to the tip.
  */
 package com.elneren.wukong.client.boss.whiteclad;
 
@@ -27,6 +28,12 @@
     private static final float[] REAR = {-0.40f, -0.10f, 0.40f, 1.00f, 1.45f, 1.60f, 1.57f, 1.50f, 1.40f};
     /** 近平伸向身后 */
     private static final float[] STRETCH = {0.55f, 1.05f, 1.40f, 1.55f, 1.60f, 1.58f, 1.57f, 1.55f, 1.52f};
+    /**
+     * Share of a phase that the last table entry waits before it follows the root. The snap out to
+     * STRETCH trails strongly, the slower raise and settle around it only a little.
+     */
+    private static final float SNAP_LAG = 0.5f;
+    private static final float EASE_LAG = 0.3f;
     /** 下垂 */
     private static final float[] HANG = {0.05f, 0.14f, 0.24f, 0.34f, 0.42f, 0.50f, 0.58f, 0.66f, 0.74f};
     /** 卷起 */
@@ -49,9 +56,10 @@
             case 16, 22 -> {
                 // There are three phases: raise to REAR by age 6, snap to STRETCH over ages 7 to
                 // 11 with sway cut to 30%, then settle back to REST over ages 18 to 28.
-                if (age < 7.0f) mix(cum, REST, REAR, smooth(age / 6.0f));
-                else if (age < 18.0f) { mix(cum, REAR, STRETCH, smooth((age - 7.0f) / 4.0f)); sway *= 0.3f; }
-                else mix(cum, STRETCH, REST, smooth((age - 18.0f) / 10.0f));
+                // Within each phase the root leads and the tip arrives last, at the age given.
+                if (age < 7.0f) trail(cum, REST, REAR, age / 6.0f, EASE_LAG);
+                else if (age < 18.0f) { trail(cum, REAR, STRETCH, (age - 7.0f) / 4.0f, SNAP_LAG); sway *= 0.3f; }
+                else trail(cum, STRETCH, REST, (age - 18.0f) / 10.0f, EASE_LAG);
             }
             case 19 -> {
                 // Up to age 40 the tail stays fully coiled with curl 0.45. Over ages 40 to 70 it
@@ -63,9 +71,10 @@
                 swayPhase = phase * 0.18f;
             }
             case 20 -> {
-                if (age < 12.0f) mix(cum, REST, REAR, smooth(age / 8.0f));
-                else if (age < 22.0f) { mix(cum, REAR, STRETCH, smooth((age - 12.0f) / 4.0f)); sway *= 0.3f; }
-                else mix(cum, STRETCH, REST, smooth((age - 22.0f) / 12.0f));
+                // Same three staggered phases as 16 and 22, with a longer raise and settle.
+                if (age < 12.0f) trail(cum, REST, REAR, age / 8.0f, EASE_LAG);
+                else if (age < 22.0f) { trail(cum, REAR, STRETCH, (age - 12.0f) / 4.0f, SNAP_LAG); sway *= 0.3f; }
+                else trail(cum, STRETCH, REST, (age - 22.0f) / 12.0f, EASE_LAG);
             }
             case 21 -> {
                 float d = smooth(age / 8.0f) * (1.0f - smooth((age - 14.0f) / 8.0f));
@@ -93,8 +102,10 @@
             case 25 -> {
                 // Starts from HANG, whips to STRETCH within 4 ticks, then relaxes to REST over the
                 // next 10.
-                if (age < 4.0f) mix(cum, HANG, STRETCH, smooth(age / 4.0f));
-                else mix(cum, STRETCH, REST, smooth((age - 4.0f) / 10.0f));
+                // The tip only leaves HANG at age 2, but it still reaches STRETCH by age 4, so the
+                // settle starts from the full pose.
+                if (age < 4.0f) trail(cum, HANG, STRETCH, age / 4.0f, SNAP_LAG);
+                else trail(cum, STRETCH, REST, (age - 4.0f) / 10.0f, EASE_LAG);
             }
             case 26 -> {
                 float d = smooth(age / 10.0f) * (1.0f - smooth((age - 30.0f) / 14.0f));
@@ -127,6 +138,21 @@
         for (int i = 0; i < out.length; i++) out[i] = a[i] + (b[i] - a[i]) * t;
     }
 
+    /**
+     * Blends from a to b like mix, but hands the motion down the tail: the root starts at once and
+     * each later segment starts a little after the one before it. Progress is the raw position in
+     * the phase, 0 to 1, and is eased here per segment. Lag must be at least 0 and below 1.
+     */
+    private static void trail(float[] out, float[] a, float[] b, float progress, float lag) {
+        // Spread over the table, not over out, so a shorter tail keeps the same delay per segment.
+        float step = lag / (a.length - 1);
+        for (int i = 0; i < out.length; i++) {
+            // Every segment moves for 1 - lag of the phase, so the last entry lands at progress 1.
+            float t = smooth((progress - i * step) / (1.0f - lag));
+            out[i] = a[i] + (b[i] - a[i]) * t;
+        }
+    }
+
     private static float smooth(float f) {
         f = Mth.m_14036_(f, 0, 1);
         // The input is clamped before the smoothstep curve, so the result stays in [0, 1]. For
